The file-open checks in the desktop tests can pass without anything being opened. The handler appends to a log in the shared XDG data folder, and that log is never cleared, so it keeps entries from earlier tests and earlier runs. The open check only asks whether the log mentions the file name anywhere, and two tests both open a file called a.txt. A later test can therefore be satisfied by an older entry. Each open check should count only an open of the file that this test created.

Today `handler()` writes the script, the desktop entry and `mimeapps.list` into the folders named by `XDG_DATA_HOME` and `XDG_CONFIG_HOME`. The script appends its arguments to `opened.txt` in the data folder. Nothing ever removes that file. `opened(log, file)` reads the whole log and returns true if it contains `file.getName()` anywhere. The data folder is fixed for the test JVM, so the log outlives a single test and probably also whole builds. The `@TempDir` folders, by contrast, are fresh for every test.

That breaks `reportsActionsThePlatformDoesNotSupport`. It expects the unsupported edit to fall back to opening a.txt read-only, and it waits with `Edt.waitFor(() -> opened(log, a))`. Suppose `opensDeletesAndListsClientFiles` ran earlier, in this run or a previous one. The log already holds a line for that test's a.txt, perhaps `file:///tmp/junit111/a.txt` (it is probably a file URI, possibly a bare path). In the second test, `fDir` is something like `/tmp/junit222`, and `opened(log, a)` is true on its first poll. The "opened instead" assertion passes even if the fallback never opens anything. The same holds for a.txt and b.txt in the first test when a log from an earlier build is still there.

I fix this in two ways that support each other.

First, `handler()` removes any previous log before it registers the entry. Each test that calls it then starts from an empty record. I compute the log path once as a `Path`. The script's redirect and the return value both use it, so the deletion, the script and the caller cannot disagree about where the log lives. `Paths.get(data, "opened.txt")` renders as the same text as `data + "/opened.txt"` for an ordinary folder name, so the script behaves as before. The deletion happens before the assumption about `Desktop` support. On a machine that skips the test, this only clears a stale file.

Second, `opened()` stops searching the whole text for a bare name. It treats each line as one open and counts a line only if it ends with the name of the file's own temporary folder, a slash, and the file name. For the example above, the expected ending becomes `junit222/a.txt`, and the old line ending in `junit111/a.txt` no longer matches.

I considered matching the full absolute path instead. The handler receives `%u`, which may arrive as a URI, and the path in front of the temp folder is not under the test's control. That prefix could be spelled differently in the URI form. The last two segments are safer: JUnit names the temp folder itself, and the test names the file. Lines are stripped before the comparison, even though `readAllLines` already drops the newline that `echo` ends each line with. A read failure still counts as not opened, so `Edt.waitFor` keeps polling as before.

These two measures cover different gaps. Deleting the log removes leftovers from earlier runs and earlier tests. The per-folder match still protects the check if a handler process from an earlier test writes late, after the log has been recreated. The comment above the script says `opened()` searches for a file name. That is no longer true, so I rewrite it to describe the per-test lookup and the reason for clearing the log.

The stricter matching should also be pinned by a test. In `opensDeletesAndListsClientFiles`, c.txt is deleted and never opened. Once the wait has seen a.txt and b.txt, the log is complete for the opens this test started. A final `assertFalse(opened(log, c))` then shows that the check tells this test's files apart and does not accept any line from the folder. This only adds a check. Every existing assertion, event list and message comparison stays exactly as it is. The two tests that call `handler()` keep their signatures, and the test without the handler is unaffected.

@@ -99,9 +99,13 @@
     String config = System.getenv("XDG_CONFIG_HOME");
     assumeTrue(data != null && config != null, "no test handler without the XDG folders of pom.xml");
     Path script = Files.createDirectories(Paths.get(data, "applications")).resolve("test-open.sh");
-    // The script appends its arguments to opened.txt in the data folder; opened() later searches
-    // that file for a file name.
-    Files.writeString(script, "#!/bin/sh\necho \"$@\" >> '" + data + "/opened.txt'\n");
+    // The script appends its arguments to opened.txt in the data folder, one line per open;
+    // opened() later searches that file for a file of the current test. The data folder outlives
+    // single tests and whole runs, so a log left from before is removed first: otherwise an earlier
+    // open of a file with the same name could stand in for one that never happens.
+    Path log = Paths.get(data, "opened.txt");
+    Files.deleteIfExists(log);
+    Files.writeString(script, "#!/bin/sh\necho \"$@\" >> '" + log + "'\n");
     script.toFile().setExecutable(true);
     // The desktop entry runs the script with one URL (%u) and claims text/plain plus the http and
     // mailto schemes.
@@ -113,7 +117,7 @@
         + "x-scheme-handler/mailto=test-open.desktop\n");
     // Skips the test when there is no desktop or it cannot open files.
     assumeTrue(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Action.OPEN));
-    return Paths.get(data, "opened.txt");
+    return log;
   }
 
   private static boolean opened(Path log, File file)
@@ -121,7 +125,10 @@
     try
     {
       // A failed read counts as not opened, so Edt.waitFor keeps polling instead of failing.
-      return Files.exists(log) && Files.readString(log).contains(file.getName());
+      // Each line holds what the handler got for one open. Only a line ending in the file's own
+      // temporary folder and name counts, so a file of the same name from another test does not.
+      String own = file.getParentFile().getName() + "/" + file.getName();
+      return Files.exists(log) && Files.readAllLines(log).stream().anyMatch(l -> l.strip().endsWith(own));
     }
     catch (IOException ex)
     {
@@ -156,6 +163,9 @@
     assertFalse(Files.getPosixFilePermissions(b.toPath()).contains(PosixFilePermission.OWNER_WRITE));
     // Opening finishes outside the session call, so the log is polled.
     assertTrue(Edt.waitFor(() -> opened(log, a) && opened(log, b)));
+    // c was deleted and never opened, so the log must not count it even though a.txt and b.txt from
+    // the same folder are in it.
+    assertFalse(opened(log, c));
   }
 
   @Test
